The hole photo screen only ever learns which hole was picked from its display name. The name is passed as the "Name" extra, so the receiver has to match text to find the hole. That breaks as soon as a name is reworded or translated in the string resources. The gallery already knows each hole's place in the course and should pass the hole number (1 to 18) as well, under the key "HoleNumber". The number must stay correct when a typed filter has shortened the list. The existing "Name" extra must keep working as it does now.

Today `onCreate` builds `items` by calling `getResources().getString` eighteen times in a row, once for each resource from `R.string.hole_1_name` to `R.string.hole_18_name`. It binds that array to an `ArrayAdapter` and turns on text filtering for the `ListView`. On a tap, the listener reads the row's text with `parent.getItemAtPosition(position)` and starts `PhotoHoleActivity` with only that text under "Name". The hole number is known while the array is built, because it is the index plus one. It is thrown away before the tap happens.

The listener cannot simply use `position + 1` as the hole number. The existing comment already says why: filtering can make a row's position differ from its index in `items`. Take a filter that leaves only hole 12. Its row sits at position 0, so `position + 1` would give 1. The number has to come from the name. The natural way is to find the tapped name in `items` and take its index plus one.

I also want the link between index and hole number to be written down once, not implied by eighteen separate calls. So the resource ids move into a `private static final int[] HOLE_NAME_IDS` in course order, with a comment saying that index plus one is the hole number. `items` then becomes a plain loop over that array. The loop produces exactly the same eighteen strings in the same order, so the adapter, the `menu_item` rows and the filter behave as before. I keep `items` as a `final` local because the anonymous listener reads it. A static table of ids is better than reading a string-array resource, because no new resource is needed and the ids are plain `R.string` fields the file already uses.

An alternative is to search the adapter instead of `items`. But the adapter's current contents are the filtered subset, which is the very thing that causes the mismatch. The full `items` array is the right place to search. A map from name to number would also work, but with eighteen entries a linear scan on each tap is trivial and needs no new import.

The receiving side keeps reading "Name" unchanged. "HoleNumber" is only added, so an activity that ignores it still works. I put the number only when the search finds a match, meaning `holeNumber > 0`. The name always comes from the adapter, which holds nothing but entries of `items`, so in practice a match always exists. The guard just means a receiver never sees a 0 that looks like a real hole. The debug print of the name stays as it is.

One edge case is two holes whose resources give the same text. The scan stops at the first match, so both rows would report the lower number. A receiver matching on the name would already confuse them today, so this is no worse. It is worth knowing if names are ever edited carelessly. Duplicate course names seem unlikely.

Here are two examples. With no filter, tapping the third row currently sends only the text of `hole_3_name`. After the change it sends that text plus "HoleNumber" = 3. Now type a filter that leaves only hole 12, and tap the single remaining row at position 0. Today the intent carries just the name. After the change it carries the name and "HoleNumber" = 12, not 1, because the number comes from the name's index 11 in `items`. The example comment next to `putExtra` gets updated to state both cases. The file header currently says the name is the only data passed on, which will no longer be true, so it changes to describe the new extra.

Nothing else in the file needs to change. The title, the adapter and `setTextFilterEnabled(true)` stay the same, and the way the gallery is opened from the menu is untouched, so the existing navigation into this activity still works.

A test should open the gallery and tap the third row with no filter, then check that the started intent has "Name" equal to the third hole's text and "HoleNumber" equal to 3. It should then apply a filter that leaves a single later hole, tap position 0, and check that "HoleNumber" equals that hole's real number rather than 1. A last check should confirm the list still shows eighteen rows with hole 1 first.

@@ -1,7 +1,8 @@
 /*
  * Lists the course's eighteen hole names, read from string resources, in a list that can be
  * filtered by typing. Tapping a name opens PhotoHoleActivity and passes that name as the "Name"
- * extra. The name shown in the row is the only data passed on.
+ * extra. It also passes the hole's number (1 to 18) as the "HoleNumber" extra, found from the
+ * name so that it stays right when a typed filter has shortened the list.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -15,6 +16,26 @@
 
 public class CoursePhotoGalleryActivity extends ListActivity {
 		
+		// Resource ids of the hole names in course order; an id's index plus one is its hole number.
+		private static final int[] HOLE_NAME_IDS = new int[] {R.string.hole_1_name,
+												R.string.hole_2_name,
+												R.string.hole_3_name,
+												R.string.hole_4_name,
+												R.string.hole_5_name,
+												R.string.hole_6_name,
+												R.string.hole_7_name,
+												R.string.hole_8_name,
+												R.string.hole_9_name,
+												R.string.hole_10_name,
+												R.string.hole_11_name,
+												R.string.hole_12_name,
+												R.string.hole_13_name,
+												R.string.hole_14_name,
+												R.string.hole_15_name,
+												R.string.hole_16_name,
+												R.string.hole_17_name,
+												R.string.hole_18_name};
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -22,24 +43,10 @@
 			this.setTitle("CGP - PHOTO GALLERY");
 			
 			//Define the list items
-			final String[] items = new String[] {getResources().getString(R.string.hole_1_name), 
-												getResources().getString(R.string.hole_2_name),
-												getResources().getString(R.string.hole_3_name),
-												getResources().getString(R.string.hole_4_name),
-												getResources().getString(R.string.hole_5_name),
-												getResources().getString(R.string.hole_6_name),
-												getResources().getString(R.string.hole_7_name),
-												getResources().getString(R.string.hole_8_name),
-												getResources().getString(R.string.hole_9_name),
-												getResources().getString(R.string.hole_10_name),
-												getResources().getString(R.string.hole_11_name),
-												getResources().getString(R.string.hole_12_name),
-												getResources().getString(R.string.hole_13_name),
-												getResources().getString(R.string.hole_14_name),
-												getResources().getString(R.string.hole_15_name),
-												getResources().getString(R.string.hole_16_name),
-												getResources().getString(R.string.hole_17_name),
-												getResources().getString(R.string.hole_18_name)};
+			final String[] items = new String[HOLE_NAME_IDS.length];
+			for (int h = 0; h < HOLE_NAME_IDS.length; h++) {
+				items[h] = getResources().getString(HOLE_NAME_IDS[h]);
+			}
 			
 			//Declare the 'array adapter' and bind the items to the list
 			ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, items);
@@ -60,13 +67,26 @@
 						long id) {
 					//Get the selected hole name from the list, which a typed filter may shorten, and open its photo
 					String name = (String) parent.getItemAtPosition(position);
+					// Work out the hole number from the name, since a typed filter can move the
+					// row away from the hole's place in items.
+					int holeNumber = 0;
+					for (int h = 0; h < items.length; h++) {
+						if (items[h].equals(name)) {
+							holeNumber = h + 1;
+							break;
+						}
+					}
 					// Prints the chosen name to standard output, which Android sends to the system
 					// log.
 					System.out.println("Name is " + name);
 					Intent i = new Intent(CoursePhotoGalleryActivity.this, PhotoHoleActivity.class);
 			        // Example: with no filter typed, tapping the third row passes the text of
-			        // hole_3_name.
+			        // hole_3_name and hole number 3; with a filter leaving only hole 12, the
+			        // first row passes hole number 12.
 			        i.putExtra("Name", name);
+			        if (holeNumber > 0) {
+			        	i.putExtra("HoleNumber", holeNumber);
+			        }
 			        startActivity(i);
 								
 				}
